Deleting a one-to-one conversation from the message screen removes it from the phone immediately, before the server has answered. If the server request fails or returns an error code, the conversation is gone locally while the server, and the contact entry, still have it. Local and server state drift apart, and the user thinks the deletion worked. For one-to-one chats the local removal, list refresh and unread badge update should happen only after the server confirms the deletion. A failed request should leave the conversation where it was. Group chats and chat rooms keep today's immediate deletion.

When a context menu item is picked today, `onContextItemSelected` first clears at-mentions for group chats. For a one-to-one chat it then calls `deleteRemoteConversation`, which only starts an asynchronous request. Without waiting for it, the method deletes the conversation through `EMClient`, removes the `ChatRoomStore` entry, calls `refresh()` and updates the host activity's unread badge. The server answer is handled later in `handleState`. On code 200 it deletes the friend from `ContactManager`. On 500 it logs. Any other code, or an `onError`, just dismisses the loading dialog and passes the result on to the base observer.

So the local deletion never depends on the server's verdict. Take a one-to-one conversation with id "alice". If the request fails or the server answers 500, the conversation is already deleted locally and the list has been refreshed without it. But the server still holds it and "alice" is still in the local contacts. The user gets no sign that anything went wrong. If the server answers 200, the contact is deleted after the list was already refreshed, so the refresh and badge update ran before the deletion was actually finished.

The local work is a self-contained block: the try/catch around `deleteConversation` and `ChatRoomStore.remove`, then `refresh()` and the badge update. It has to run in two situations: right away for group chats and chat rooms, and from the 200 branch of the response for one-to-one chats. I move it into a private `deleteLocalConversation(conversationId, deleteMessage)` so both paths share one copy. The existing comments about the logged failure and the `IMChatMainActivity` cast move with it.

In `onContextItemSelected`, the Chat branch now hands the conversation id and the `deleteMessage` flag to `deleteRemoteConversation` and returns true at once. Every other type falls through to `deleteLocalConversation` as before. `deleteRemoteConversation` gains a `deleteMessage` parameter, and `userName` becomes final so the anonymous observer can use both. It is private, so no caller elsewhere is affected. The argument order of the API call stays as it is.

Another approach would be to keep the immediate local deletion and restore the conversation on failure. That is impossible once `deleteConversation(id, true)` has dropped the messages, so deferring the deletion is the only sound choice. I also considered keying the local deletion off `friendUserName` from the response data. I use the conversation id the user picked instead, because that is what the menu acted on and the server's `user` field is only trusted for the contact removal, as today.

In the 200 branch, the contact deletion stays first and the local conversation deletion follows. The response arrives asynchronously, so the user may have left the screen by then. In that case `getActivity()` would be null and the badge update through the cast would fail. I therefore run the local deletion only while `isAdded()` holds. If the fragment is detached, the server and contacts are already consistent, but the local conversation is left in place. The comment above the switch and the file header are updated to describe the new order and to say that a failed request leaves the conversation in place.

Results under the new code: for "alice" with a 500 answer or a network error, the loading dialog is dismissed, the conversation and contact both remain, and the list is unchanged. With a 200 answer, the contact is removed, then the conversation and its chat room entry, then the list refreshes and the badge updates. For a group chat or chat room nothing changes: the at-mentions are cleared for groups and the deletion, refresh and badge update happen immediately. A `deleteMessage` of true still reaches `deleteConversation` on both paths.

A test should pin down several cases. A one-to-one deletion with a failing or non-200 response must leave the conversation present and `deleteConversation` uncalled. A 200 response must call it with the chosen `deleteMessage` flag and refresh once. A group conversation must still be deleted synchronously without any server request. A 200 arriving after the fragment is detached must not touch the activity.

@@ -3,9 +3,10 @@
  * in the title bar, tap-to-open chat and a long-press menu for deleting. Each setup hook calls its
  * super version first, so the base binding and input manager exist before the additions. Tapping
  * opens a room or user chat unless the row is the current user's own. Deleting removes the local
- * conversation and its stored chat room entry. For one-to-one chats it also asks the server to
- * delete the conversation and, on success, drops that friend from the local contacts, then
- * refreshes the list and the host activity's unread badge.
+ * conversation and its stored chat room entry, then refreshes the list and the host activity's
+ * unread badge. For one-to-one chats it first asks the server to delete the conversation and only
+ * on success drops that friend from the local contacts and removes the conversation locally; a
+ * failed request leaves the conversation in place.
  */
 package com.selmerio.yanxi.view.fragment;
 
@@ -140,28 +141,36 @@
                 EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
             }
             if (tobeDeleteCons.getType() == EMConversation.EMConversationType.Chat) {
-                deleteRemoteConversation(App.getInstance().getCurrentUsername(), tobeDeleteCons.conversationId());
-            }
-
-            // A failed local deletion is logged and the list still refreshes.
-            try {
-                EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
-                ChatRoomStore chatRoomStore = new ChatRoomStore(getActivity());
-                chatRoomStore.remove(tobeDeleteCons.conversationId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Posts a reload; the host activity, which must be an IMChatMainActivity for the cast,
-            // then updates its unread badge.
-            refresh();
-            ((IMChatMainActivity) getActivity()).updateUnreadBadge();
+                // The local conversation is only removed once the server confirms the deletion.
+                deleteRemoteConversation(App.getInstance().getCurrentUsername(),
+                        tobeDeleteCons.conversationId(), deleteMessage);
+                return true;
+            }
+
+            deleteLocalConversation(tobeDeleteCons.conversationId(), deleteMessage);
             return true;
         }
 
     }
 
 
-    private void deleteRemoteConversation(String myUserName, String userName){
+    private void deleteLocalConversation(String conversationId, boolean deleteMessage) {
+        // A failed local deletion is logged and the list still refreshes.
+        try {
+            EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessage);
+            ChatRoomStore chatRoomStore = new ChatRoomStore(getActivity());
+            chatRoomStore.remove(conversationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posts a reload; the host activity, which must be an IMChatMainActivity for the cast,
+        // then updates its unread badge.
+        refresh();
+        ((IMChatMainActivity) getActivity()).updateUnreadBadge();
+    }
+
+    private void deleteRemoteConversation(String myUserName, final String userName,
+                                          final boolean deleteMessage){
         // The dialog shown here is dismissed in both handleState and onError.
         getLoadingDialog().show();
         ApiService.ChatRoomApi chatRoomApi = ApiClient.getRetrofit().create(ApiService.ChatRoomApi.class);
@@ -187,8 +196,8 @@
                     getLoadingDialog().dismiss();
                     super.onNext(msgStateVO);
                     // Code 200 removes the friend named by the data's user field from local
-                    // contacts; 500 logs a server error; any other code does nothing beyond the
-                    // base onNext.
+                    // contacts and then the local conversation; 500 logs a server error; any
+                    // other code does nothing beyond the base onNext, keeping the conversation.
                     switch (msgStateVO.getCode()) {
                         case 200:
                             String friendUserName = msgStateVO.getData().get("user").getAsString();
@@ -198,6 +207,11 @@
                             friend.setGender(msgStateVO.getData().get("gender").getAsInt());
                             ContactManager contactManager = new ContactManager(getActivity());
                             contactManager.deleteContact(friendUserName);
+                            // The conversation goes only now, and only while the fragment is
+                            // still attached to its activity.
+                            if (isAdded()) {
+                                deleteLocalConversation(userName, deleteMessage);
+                            }
                             break;
                         case 500:
                             Log.e("error", "服务器异常");
